A microwave favorite step lets the user pick a mode, but never the mode's sub-mode. Whenever a mode is chosen, the step silently takes the appliance's default for that mode, or "1", and there is no way to change it. A saved step whose sub-mode the mode no longer offers is also kept as it is. The mode row shows only the mode's label, so the user cannot tell which variant will run. For modes that offer several sub-modes, the user should be able to choose one and see it. Saved steps should always carry a sub-mode the mode accepts.

Today the mode is stored as an attribute key in `selectMode`, and `setMode` fills `selectSubMode` on its own. It uses the attribute's `getDefault()` if there is one, else the first key of `getEnumValues()`, else "1". That value comes from the appliance's cycle map, and it is the only place `selectSubMode` is ever written. The mode dialog shows the sorted labels from `mModes`. A pick calls `setMode(keys.get(which))` and pushes the model. So a mode whose attribute lists, say, enum keys "1", "2" and "3" with default "1" always ends up stored with "1". The row then reads only the mode label.

There is a second gap in `initOnCreateView`. `setMode` only runs when no mode is saved. When the wizard hands back a step with a saved mode, its sub-mode is trusted as is, whether it is null, empty or a key the attribute does not list. `updateDataModel` then pushes that model to the wizard unchanged.

I want the mode flow to cover both parts of the selection. I could add a fifth row for the sub-mode, but every row title is a string resource and this class has none that names a sub-mode. Reusing the mode title for a second row would show two rows both called mode. Instead the mode row itself leads into the sub-mode. After the user picks a mode whose attribute offers more than one sub-mode, a second single-choice list opens. It is titled with the mode's label, which is already translated text from `getModeLabel`. The mode row then shows the mode label followed by " - " and the sub-mode label. This keeps the four rows and their order, and it needs no new resources. The file header still truthfully says four rows are redrawn, and I extend it to describe the second list.

To support this, I split the lookups out of `setMode`. One helper fetches the attribute for a key. It returns null for a null key, because the appliance's map type is not something I control and a sorted map would throw on a null lookup. It also returns null when the appliance returns no map at all. That guard matters more now, because `updateRows` runs on every change, including cook time and power, and it now consults the attribute. I hold the map in a local typed `Map<String, ? extends ApplianceDataModel.Attribute>`, so it accepts whatever concrete value type the appliance declares. A second helper produces the default sub-mode with exactly the old rules, so `setMode` shrinks to two assignments and behaves as before for every key it could be given, except that a missing map or a null key now yields "1" where the old lookup threw.

A third helper builds the sub-mode list as an ordered map from enum key to label. A `LinkedHashMap` keeps the appliance's enum order, which is the order the old code already relied on when it took the first key as the fallback. For the label I use the enum value when it is a non-empty String and fall back to the key otherwise. The enum values are probably display strings, but I only know the keys are Strings, so the instanceof check keeps this safe for any value type. I iterate `entrySet()` as `Map.Entry<String, ?>`, which compiles for any value type the map declares. I need `java.util.LinkedHashMap` as a new import.

Validation is a small predicate: a sub-mode is acceptable if the mode offers no enum values at all, or if the enum keys contain it. In `initOnCreateView` I add an else branch to the existing default-mode check. When a mode is already saved but its sub-mode fails that predicate, the sub-mode is replaced by the mode's default. The mode key itself is left alone, and a sub-mode for an attribute without enum values is not touched. The else branch also runs when no mode is saved and `mModes` is empty. Then `selectMode` is null or empty, the list is empty, the predicate is true and nothing changes.

The mode picker gets two refinements that belong to this flow. It now preselects the current mode through `keys.indexOf(favoriteStepDataModel.selectMode)`. That yields -1, the old "nothing selected" value, when the mode is not listed. Re-picking the same mode is now the way to reach its sub-modes. So when the picked key equals the stored mode and the stored sub-mode is still valid, I skip `setMode` and keep the user's earlier sub-mode instead of resetting it to the default. This is a deliberate change: before, re-picking a mode always reset the sub-mode. After the pick the model is pushed once. The sub-mode list then opens only if the mode offers more than one sub-mode.

The sub-mode picker preselects the stored sub-mode by its index in the key list, again -1 when it is absent. A choice stores the enum key, never the label, so `selectSubMode` keeps the format the wizard and server already use. Cancelling leaves the sub-mode the mode pick already stored, which is the default for a newly chosen mode. The step therefore never carries a mode without a usable sub-mode.

For the row text, the label of the stored sub-mode is appended only when the mode offers more than one sub-mode and the stored key is among them. A mode with one or no sub-modes reads exactly as before. So does the "select mode" prompt when nothing is chosen, because `getModeLabel` is unchanged.

Example one is the mode above with keys "1", "2", "3" and default "1". Today, picking it stores "1" and the row shows just its label. Under the new lines, picking it stores "1" and pushes. The three-entry list then opens with the first entry preselected. Choosing the third entry stores "3", pushes again and shows the mode label, " - ", and the label for "3". That label is the enum value if it is a String, else "3".

Example two is a saved step whose mode has enum keys "1" and "2" but whose `selectSubMode` is "5" or null. Today that value reaches the wizard untouched. Under the new lines, `initOnCreateView` replaces it with the attribute's default, or "1" if there is none, before the first `updateDataModel`. A saved step with sub-mode "2" is left as it is.

Other edge cases: a mode key missing from the appliance's cycle map gives a null attribute. Its default stays "1", its sub-mode list is empty, no second dialog opens and any sub-mode passes validation. The existing try in `initOnCreateView` still wraps setup. The new lookups add no exception path there, since a null map or null key now yields null rather than throwing.

A test should pin down several cases. A freshly chosen mode still gets the same default as before. A saved invalid sub-mode is corrected and a valid one kept. The second list appears only for more than one sub-mode. Re-picking the same mode keeps a valid sub-mode. The row text gains a suffix only when there is a real choice. `selectSubMode` always holds an enum key.

@@ -4,7 +4,8 @@
  * stores the wizard, fills the label-to-key mode map from the appliance and sets a default mode
  * and power level. It then builds the rows and pushes the model once. Each row opens a dialog.
  * Every accepted choice writes the model and calls updateDataModel, which hands the model to the
- * wizard at stepPosition and redraws all four rows from it.
+ * wizard at stepPosition and redraws all four rows from it. Picking a mode that offers more than
+ * one sub-mode opens a second list for the sub-mode, and the mode row then shows both labels.
  */
 package com.ralrivia.android.smartgrid.controller.detail.ovenmodes;
 
@@ -30,13 +31,14 @@
 import com.ralrivia.android.smartwp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * One step of a microwave favorite in CreateFavoriteActivity: mode (an "Mwo" mode attribute),
- * cook time, power level and portion. Every change is written to the step's
+ * One step of a microwave favorite in CreateFavoriteActivity: mode (an "Mwo" mode attribute) with
+ * its sub-mode, cook time, power level and portion. Every change is written to the step's
  * FavoriteStepDataModel and handed to the wizard with setCycleList.
  */
 public class CreateMicrowaveFavoriteView extends LinearLayout {
@@ -99,6 +101,10 @@
             // alphabetically first label becomes the default.
             if ((favoriteStepDataModel.selectMode == null || favoriteStepDataModel.selectMode.isEmpty()) && !mModes.isEmpty()) {
                 setMode(mModes.values().iterator().next());
+            } else if (!isValidSubMode(favoriteStepDataModel.selectMode, favoriteStepDataModel.selectSubMode)) {
+                // A saved mode keeps its key, but a sub-mode that the mode does not offer is
+                // replaced by the mode's default.
+                favoriteStepDataModel.selectSubMode = getDefaultSubMode(favoriteStepDataModel.selectMode);
             }
             // A power level of 0 is read as unset and replaced by the maximum of 10.
             if (favoriteStepDataModel.power_level == 0) {
@@ -117,7 +123,7 @@
 
     private void initView() {
         // Rows are appended to mlistContainer in this order, and each click opens the matching
-        // dialog.
+        // dialog. The mode dialog may be followed by a sub-mode list.
         listItemMode = addRow(R.string.mode, v -> showModePicker());
         listItemTimer = addRow(R.string.cook_time, v -> showCookTimePicker());
         listItemPower = addRow(R.string.power_level, v -> showNumberList(R.string.power_level, MAX_POWER_LEVEL, true));
@@ -137,21 +143,74 @@
         return row;
     }
 
-    /** The mode is the attribute key; its value (the sub-mode) is the attribute's default. */
+    /** The mode is the attribute key; its value (the sub-mode) starts as the attribute's default. */
     private void setMode(String key) {
         favoriteStepDataModel.selectMode = key;
-        // The sub-mode is the attribute's default if it has one, else its first enum key. It stays
-        // "1" when the key is missing from the appliance's cycle map or the attribute has neither.
-        String subMode = "1";
-        ApplianceDataModel.Attribute attribute = mAppliance.getMicrowaveAllCycleDisplayNameWithMWO().get(key);
+        favoriteStepDataModel.selectSubMode = getDefaultSubMode(key);
+    }
+
+    /**
+     * The appliance's attribute for a mode key, or null when the key is null, the appliance has no
+     * cycle map or the key is missing from it.
+     */
+    private ApplianceDataModel.Attribute getModeAttribute(String key) {
+        if (key == null) {
+            return null;
+        }
+        Map<String, ? extends ApplianceDataModel.Attribute> attributes = mAppliance.getMicrowaveAllCycleDisplayNameWithMWO();
+        return attributes == null ? null : attributes.get(key);
+    }
+
+    /**
+     * The sub-mode is the attribute's default if it has one, else its first enum key. It stays "1"
+     * when the key is missing from the appliance's cycle map or the attribute has neither.
+     */
+    private String getDefaultSubMode(String key) {
+        ApplianceDataModel.Attribute attribute = getModeAttribute(key);
         if (attribute != null) {
             if (attribute.getDefault() != null) {
-                subMode = attribute.getDefault();
+                return attribute.getDefault();
             } else if (attribute.getEnumValues() != null && !attribute.getEnumValues().isEmpty()) {
-                subMode = attribute.getEnumValues().keySet().iterator().next();
-            }
-        }
-        favoriteStepDataModel.selectSubMode = subMode;
+                return attribute.getEnumValues().keySet().iterator().next();
+            }
+        }
+        return "1";
+    }
+
+    /**
+     * Enum key to label for the sub-modes of a mode, in the appliance's order. The label is the enum
+     * value when it is a non-empty string, else the key itself. Unknown modes give an empty map.
+     */
+    private Map<String, String> getSubModes(String key) {
+        Map<String, String> subModes = new LinkedHashMap<>();
+        ApplianceDataModel.Attribute attribute = getModeAttribute(key);
+        if (attribute != null && attribute.getEnumValues() != null) {
+            for (Map.Entry<String, ?> entry : attribute.getEnumValues().entrySet()) {
+                Object value = entry.getValue();
+                subModes.put(entry.getKey(), value instanceof String && !((String) value).isEmpty() ? (String) value : entry.getKey());
+            }
+        }
+        return subModes;
+    }
+
+    /** A sub-mode is valid when the mode lists no sub-modes at all or lists this one. */
+    private boolean isValidSubMode(String key, String subMode) {
+        Map<String, String> subModes = getSubModes(key);
+        return subModes.isEmpty() || subModes.containsKey(subMode);
+    }
+
+    /**
+     * The mode label, followed by the sub-mode label when the mode offers more than one sub-mode
+     * and the stored sub-mode is one of them.
+     */
+    private String getModeText() {
+        String label = getModeLabel(favoriteStepDataModel.selectMode);
+        Map<String, String> subModes = getSubModes(favoriteStepDataModel.selectMode);
+        String subModeLabel = subModes.get(favoriteStepDataModel.selectSubMode);
+        if (subModes.size() > 1 && subModeLabel != null) {
+            return label + " - " + subModeLabel;
+        }
+        return label;
     }
 
     /**
@@ -168,7 +227,7 @@
     }
 
     private void updateRows() {
-        listItemMode.setTextValue(getModeLabel(favoriteStepDataModel.selectMode));
+        listItemMode.setTextValue(getModeText());
         // cookTime is in seconds and is shown as minutes:seconds, e.g. 125 gives "02:05". Past 99
         // minutes the first field simply grows wider.
         listItemTimer.setTextValue(String.format("%02d:%02d", favoriteStepDataModel.cookTime / 60, favoriteStepDataModel.cookTime % 60));
@@ -216,15 +275,49 @@
             return;
         }
         // keys comes from values() of the same TreeMap whose keySet() supplies the labels, so
-        // index which maps a picked label to its key.
+        // index which maps a picked label to its key. The current mode, if listed, starts selected.
         final List<String> keys = new ArrayList<>(mModes.values());
         new WHPMaterialDialogBuilder(activity)
                 .title(R.string.mode)
                 .items(mModes.keySet().toArray(new String[0]))
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(keys.indexOf(favoriteStepDataModel.selectMode), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        setMode(keys.get(which));
+                        String key = keys.get(which);
+                        // Picking the current mode again keeps a valid sub-mode; any other pick
+                        // starts from the new mode's default.
+                        if (!key.equals(favoriteStepDataModel.selectMode)
+                                || !isValidSubMode(key, favoriteStepDataModel.selectSubMode)) {
+                            setMode(key);
+                        }
+                        updateDataModel();
+                        if (getSubModes(key).size() > 1) {
+                            showSubModePicker();
+                        }
+                        return true;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the sub-modes of the current mode in the appliance's order, titled with the mode label.
+     * The current sub-mode, if listed, starts selected, and a choice stores its enum key. Cancelling
+     * keeps the sub-mode already stored.
+     */
+    private void showSubModePicker() {
+        final Map<String, String> subModes = getSubModes(favoriteStepDataModel.selectMode);
+        if (subModes.isEmpty()) {
+            return;
+        }
+        final List<String> keys = new ArrayList<>(subModes.keySet());
+        new WHPMaterialDialogBuilder(activity)
+                .title(getModeLabel(favoriteStepDataModel.selectMode))
+                .items(subModes.values().toArray(new String[0]))
+                .itemsCallbackSingleChoice(keys.indexOf(favoriteStepDataModel.selectSubMode), new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        favoriteStepDataModel.selectSubMode = keys.get(which);
                         updateDataModel();
                         return true;
                     }
